Saving a generated bet always stores all eight games on screen, even if the player only means to play some of them. The calling screen should be able to say which of the eight games to keep. Games left out should be stored as empty, with the others in their usual places. If no valid game is chosen, nothing should be stored. Callers that make no choice must get what they get today.

Today the class takes only zenbeza, and the BetRecord it builds copies the text of tvb1x1 through tvb1x8 without any condition. The one question asked before building it is whether tvb1x1 still shows "-", which means no bet has been generated. So the save is all or nothing: a player who wants to keep the second and fifth games ends up with eight in the record. The cause is simply that the caller has no way to pass a choice in.

I want the choice to be a set of game numbers given at construction, defaulting to 1 to 8. A plain count of leading games would be smaller, but it could not express "second and fifth". Since zenbeza stays the first parameter and the new one has a default, Kotlin code that builds the task with one argument keeps working. I also mark the constructor with JvmOverloads, because a Java caller would otherwise lose the one-argument form.

Each game keeps its own field, and one left out becomes an empty string. I prefer that to shifting the chosen games forward, because the fifth game would then sit in another game's field and lose its number. Empty text is already a normal value in this record, as its final fields are always empty, so the shape of what is stored does not change. Code that reads saved bets has probably only met empties at the end, though, so how it displays a gap among the first eight still has to be checked before a screen offers the choice.

Take tvb1x1 showing "01 04 09" and tvb1x2 showing "03 07 21". At present both texts go into the record whatever the player wants. With the set holding 2 and 5, the first game's field becomes "" while the second game's field is still "03 07 21". With the default set, every number from 1 to 8 is present, so each field receives its text exactly as now; calling toString on the text gives the same characters as joining a list of one.

The awkward case is a set that selects nothing real, such as an empty one or one holding only 9. Building a record from it would store a bet with no games, so the branch that sets saveTask to true must also require at least one number from 1 to 8. A stray 9 beside a valid 2 does no harm, since no field asks for it. The "-" check keeps looking at tvb1x1 even when the first game is not chosen, because it tells whether a bet exists at all, not whether that game is wanted. Tests should pin down the default set giving all eight texts, the set of 2 and 5 leaving the other six fields empty, and both the empty set and the set of 9 building no record.

@@ -11,10 +11,18 @@
 /**
  * Stores the bet shown on screen, if one was generated, and then
  * reports on the main thread whether it was stored.
+ *
+ * [gamesToStore] holds the numbers, from 1 to 8, of the games to keep. A game left out is
+ * stored as an empty text in its own field. If no number from 1 to 8 is given, nothing is stored.
  */
-class SaveBetTaskAlt (
-    private val zenbeza: DesdobramentoZenbeza_19
+class SaveBetTaskAlt @JvmOverloads constructor (
+    private val zenbeza: DesdobramentoZenbeza_19,
+    private val gamesToStore: Set<Int> = (1..8).toSet()
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The text to store for the given game: empty when the game was not chosen.
+    private fun textToStore(game: Int, text: CharSequence): String =
+        if (game in gamesToStore) text.toString() else ""
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(zenbeza) {
@@ -23,21 +31,21 @@
             val saveTask: Boolean
             with(binding) {
                 // "-" means no bet has been generated yet
-                if (tvb1x1.text != "-") {
+                if (tvb1x1.text != "-" && gamesToStore.any { it in 1..8 }) {
                     saveTask = true
                     // Wrapping one value in listOf and joining it only turns the text into a
                     // String, e.g. "03 07 21" stays "03 07 21". The final four fields are always
                     // empty.
                     val newBet = BetRecord(
                         listOf(txtdezenasRecebidas.text).joinToString(","),
-                        listOf(tvb1x1.text).joinToString(","),
-                        listOf(tvb1x2.text).joinToString(","),
-                        listOf(tvb1x3.text).joinToString(","),
-                        listOf(tvb1x4.text).joinToString(","),
-                        listOf(tvb1x5.text).joinToString(","),
-                        listOf(tvb1x6.text).joinToString(","),
-                        listOf(tvb1x7.text).joinToString(","),
-                        listOf(tvb1x8.text).joinToString(","),
+                        textToStore(1, tvb1x1.text),
+                        textToStore(2, tvb1x2.text),
+                        textToStore(3, tvb1x3.text),
+                        textToStore(4, tvb1x4.text),
+                        textToStore(5, tvb1x5.text),
+                        textToStore(6, tvb1x6.text),
+                        textToStore(7, tvb1x7.text),
+                        textToStore(8, tvb1x8.text),
                         listOf("").joinToString(""),
                         listOf("").joinToString(""),
                         listOf("").joinToString(""),
